Screens can ask whether there is a connected network, but not what kind it is. A user on a slow 2G line therefore looks the same as one on Wi-Fi, and nothing can choose lighter pictures or warn before using mobile data.

Let callers learn the kind of the current connection (none, 2G, 3G, 4G, Wi-Fi or cable, or something else), whether it is mobile data, and whether it suits full-size pictures, which only Wi-Fi, cable and 4G do. A missing context counts as no network. The existing yes/no network check must keep its answers.

The only question about the network that can be asked today is `isNetworkAvailable`. It fetches the `ConnectivityManager`, takes the active `NetworkInfo`, and reduces it to `info != null && info.isConnected()`. The object it holds at that moment also knows its type and, for mobile data, its subtype, but both are dropped when the method returns a boolean. The need comes down to that: the information is already in hand and never leaves the method.

This matters because the app is heavy on pictures. The mine page, for example, asks for an image sized from 550 by 576 dp, and the home code checks the network with the plain yes/no call. Neither has a way here to treat a GPRS line differently from Wi-Fi. Whether other parts of the program already work out the network kind on their own still has to be checked; if one does, it can move over later.

Take two concrete inputs. With an active, connected network of `TYPE_MOBILE` and subtype `NETWORK_TYPE_EDGE`, the present method returns true. With an active, connected `TYPE_WIFI` network it also returns true. Afterwards both still give true from `isNetworkAvailable`, but `getNetworkType` gives `NETWORK_2G`, which is 2, for the first and `NETWORK_WIFI`, which is 5, for the second. `suitsLargePictures` then gives false and true respectively.

The first step is to share the lookup rather than repeat it. I move the context check, the service lookup and the connected test into a private `connectedNetwork`, which returns the `NetworkInfo` when it is connected and null in every other case. `isNetworkAvailable` becomes a test for non-null. Each path that returns false today, namely a null context, no manager, no active network, or one not yet connected, becomes a null there, so its answers stay as they are.

For the result I choose plain int constants over an enum. The class already keeps its fixed values as static finals, and the platform's own network types are ints as well, so this reads naturally beside them. The constants are public because callers have to compare against them. I would not advise callers to rely on their order: `NETWORK_OTHER` is 1 and sits below 2G only as a number, with no claim about speed.

Returning the raw platform type and subtype would be less work here but would push the hard part onto every caller. There are many mobile subtypes, and each screen would need its own table of which ones are slow. A single private `mobileGeneration` keeps that table in one place. Comparing subtype numbers with greater-than would be shorter but wrong, since the platform numbers them in order of introduction and not of speed.

Two subtypes need care. GSM and TD-SCDMA have named constants in `TelephonyManager` only since Android 7.1, and the version check in `shouldSkipPicFormat` shows that the app still thinks about devices before 4.2, so the SDK it compiles against is probably an older one. I therefore write their values, 16 and 17, as private constants with a comment. TD-SCDMA is a real 3G network for many users in China, and leaving it out would file them under the unknown kind.

A cable connection is reported together with Wi-Fi. For the decisions this is meant to support, the two behave alike: neither is mobile data and both can carry large pictures. A separate constant would only make each caller write the same pair of comparisons. The comment on `NETWORK_WIFI` says so, because the name alone would not tell anyone.

Anything else that is connected, such as a Bluetooth tether, becomes `NETWORK_OTHER`. So does a mobile subtype the table does not know, including `NETWORK_TYPE_UNKNOWN` and standards newer than LTE. Guessing that an unknown number is fast would be tempting for new standards, but the same answer would apply to a phone that simply fails to report its subtype. I prefer the careful side, where `suitsLargePictures` returns false.

That unknown case is also why `isMobileNetwork` does not go through `getNetworkType`. If it only checked for 2G, 3G or 4G, a user on an unrecognised mobile standard would be told that they are not on mobile data, which is exactly the mistake a cost warning must avoid. It looks at `TYPE_MOBILE` on the connected network directly. With subtype 20, for instance, `getNetworkType` gives `NETWORK_OTHER` while `isMobileNetwork` still gives true.

I place `suitsLargePictures` beside `shouldSkipPicFormat`, since both answer a question about how pictures should be fetched. I deliberately do not fold the network into `shouldSkipPicFormat` itself. That method is about what the device can decode, and the image view uses it to decide on the format; making it depend on the connection would change the pictures existing screens receive. Its condition, `SDK_INT` below `JELLY_BEAN_MR1`, stays untouched.

The rule for large pictures is simply Wi-Fi (with cable) or 4G. I considered letting 3G through, because HSPA+ can be quick, but the same group holds plain UMTS and early EVDO, where a full-size picture means a long wait. Splitting the group would need another kind that nobody else has a use for. A caller that disagrees can still decide from `getNetworkType` on its own.

Nothing else has to change for this to work. The new methods read the same `NetworkInfo` that the present check reads, so they should need no permission beyond what it already needs. The class comment lists what the helpers cover, so I extend its mention of network state to include the kind. The answer is a snapshot: each call asks the system again, and a screen that calls two of these methods in a row can in principle see a network change in between.

A test should pin the unchanged part first: `isNetworkAvailable` is false for a null context, for no manager, for no active network and for one that is not connected, and true otherwise. Then it should cover the mapping with one subtype from each generation, plus 16 as 2G and 17 as 3G, since those two are typed as numbers and easy to get wrong. Last come the combinations where the methods differ: an unknown mobile subtype is `NETWORK_OTHER`, is mobile data and does not suit large pictures, while a cable is `NETWORK_WIFI`, is not mobile data and does suit them.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -13,8 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Device helpers of the app: sizes, network state, picture files, request/recommend tokens and the
- * user cookies of the web pages.
+ * Device helpers of the app: sizes, network state and kind, picture files, request/recommend tokens
+ * and the user cookies of the web pages.
  */
 public class DeviceUtils {
 
@@ -24,6 +25,23 @@
     /** Longest tag text shown on a picture before it is cut with "...". */
     private static final int MAX_TAG_LENGTH = 10;
 
+    /** Network kind: no connected network. */
+    public static final int NETWORK_NONE = 0;
+
+    /** Network kind: connected, but of a kind or mobile standard not listed here. */
+    public static final int NETWORK_OTHER = 1;
+
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+
+    /** Network kind: Wi-Fi, or a network cable, which is treated the same. */
+    public static final int NETWORK_WIFI = 5;
+
+    /** GSM and TD-SCDMA subtypes; TelephonyManager names them only since Android 7.1. */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -33,15 +51,43 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return connectedNetwork(context) != null;
+    }
+
+    /** Kind of the connected network, one of the NETWORK_ constants. */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** True on mobile data, also when its standard is one that getNetworkType cannot place. */
+    public static boolean isMobileNetwork(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /** The active network if it is connected, else null. */
+    private static NetworkInfo connectedNetwork(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /** Token of one recommendation list (rec_id / page token sent with its clicks). */
@@ -143,6 +189,15 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
+    /**
+     * Whether the connection suits full-size pictures: Wi-Fi (or cable) and 4G do; 2G, 3G, an
+     * unknown kind and no network do not.
+     */
+    public static boolean suitsLargePictures(Context context) {
+        int type = getNetworkType(context);
+        return type == NETWORK_WIFI || type == NETWORK_4G;
+    }
+
     /** Cookie with the signed-in user's uid for the web pages. */
     public static String getAppUidParam() {
         return "app_uid=" + userPref("uid");
@@ -162,4 +217,32 @@
         SharedPreferences prefs = context.getSharedPreferences("yohobuy", Context.MODE_PRIVATE);
         return prefs.getString(key, "");
     }
+
+    /** Generation of a mobile network subtype; NETWORK_OTHER for one that is not known here. */
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
